When a single node of a Talend job has an X or Y of 0, the export recomputes the position of every node, so a hand-arranged job loses its whole arrangement over one unplaced component. Add an opt-in setting on the layout object, `keepPlacedNodes`, that callers can switch on before running the layout. Nodes that already have a position then stay where they are, and only the others get one, clear of the placed nodes and the notes. The warning should say that only missing positions were filled in. With the setting off, or with no placed node at all, behaviour must not change.

The weakness is in how a node with a zero coordinate is handled. Both constructor loops test `getPosX() == 0 || getPosY() == 0` and, on a hit, set `alignAll` to true. That flag is all that survives the test: which node triggered it, and which nodes were fine, is forgotten. The comment in the first loop says so openly: one such node causes every node to be repositioned.

`execute()` then has only two outcomes. If the flag is false it returns early. If it is true it warns that the layout has been rebuilt and the final loop writes new coordinates to every cell whose value yields a node. For a job where somebody has spent time arranging components and then one arrives without coordinates, that is a heavy price, and nothing a caller can set avoids it.

Take three nodes in a chain: A at (100, 200), B at (320, 200) and C at (0, 0). Under the present lines C raises the flag and all three are overwritten with computed values plus the offsets. A and B lose 100, 320 and 200, although nothing was wrong with them. What I want, on request, is that A and B keep exactly those values and only C receives new ones.

This has to be opt-in. The exporter constructs the layout and calls `execute()` straight away, and its output should remain what it is today. A public boolean field that defaults to false fits, since `offsetX` and `offsetY` are already public fields on the same class. It is only read in `execute()`, so setting it between construction and the run is enough, and the constructor signature stays as it is.

To support it, the constructor has to remember more than one flag. I collect the ids of nodes with a zero coordinate in a set, and for the rest I track the leftmost X and the lower edge of the lowest one. The two loops do the same work on different node lists, so adding this bookkeeping to both would mean keeping two copies in step. One private method called from both is the better shape, and joblet nodes are then covered by the same rule without further thought.

The next question is which graph to lay out. One route is a graph of the unplaced nodes alone. I decide against it, because it drops every connection to a placed node: C would become an isolated vertex, and two new nodes at opposite ends of a chain would lose any sense of order. Running the layout on the full graph, as now, and writing back only the unplaced nodes keeps the flow direction, so a node late in the chain still ends up further right than an early one.

Computed coordinates and hand-made ones do not share an origin, though, so the computed ones cannot be written as they come; C could land on top of A. Fitting new nodes into gaps between placed ones would need real collision handling, which is far more than this calls for. A separate block underneath is predictable and easy to tidy by hand. It also follows the approach the class already takes with notes, where the lowest note bottom serves as a vertical offset.

So the block starts at whichever is lower on the canvas, `offsetY` or the lower edge of the placed nodes. I do not have a node height at hand in this code, so I use a constant of 120 per placed node as room for icon, label and some air. It is an estimate, and a named constant makes it easy to adjust. Horizontally the block is shifted by the leftmost placed X, so it lines up with the existing arrangement rather than starting at the canvas edge.

One detail would look odd if left alone. Because the full graph is laid out, the unplaced nodes may sit well down in the computed picture, and adding that depth to the lower edge would leave a large empty band. I therefore find the smallest computed Y among the unplaced nodes and subtract it. I truncate to int there in the same way as when writing the value back, so the topmost new node lands exactly on the starting line.

Back to the example, assuming for illustration that the layout computes (520, 190) for C and that `offsetY` is 100 because of a note. The leftmost placed X is 100 and the lower edge is 200 + 120 = 320, which wins over 100. C gets X 520 + 100 = 620 and Y 190 + 320 - 190 = 320. A and B are not touched. With the setting off, C gets (520, 290), and A and B are overwritten as before.

A few edge cases matter. A node at (400, 0) counts as unplaced under the existing test, and I keep that meaning, so both of its coordinates are rewritten in either mode. If no node is placed, there is nothing to keep and no leftmost X to align with; the set of unplaced ids is then as large as the vertex set, and I fall back to the full rebuild with its current offsets and message. If every node is placed, the early return still applies and no warning appears.

The warning deserves attention too. Telling a user that the job layout has been rebuilt would be wrong when most of it was deliberately left alone, so the partial case gets its own text, while the existing text stays for the full rebuild. Two comments also need care: the one about a single node repositioning everything is now true only by default, and the one above the write-back should mention the extra condition. The header gets a sentence on the setting.

A test should pin the mixed job first: with the setting on, A and B keep their exact coordinates, C has a Y of at least 320, and C's X is not left of 100. The same job with the setting off should match today's result, including the message. Beyond that I would cover a job with only unplaced nodes giving identical results in both modes, a note reaching below the placed nodes that pushes the block further down, and two unplaced nodes in sequence keeping their left-to-right order. Whether `getNode` also resolves joblet node ids still has to be checked; if it does not, those nodes are skipped on write-back in both modes alike.

@@ -4,7 +4,8 @@
  * vertices, and adds connections between known ids as edges. It also records the lowest note
  * bottom as a vertical offset. execute(), called after construction, runs a JGraphX hierarchical
  * layout with roots on the west side and writes each cell's X and Y plus the offsets back onto the
- * node.
+ * node. With keepPlacedNodes set, only the nodes with a 0 coordinate are written, as a block below
+ * the nodes that already have a position.
  */
 package MITI.bridges.Talend.Export.Layout;
 
@@ -18,6 +19,9 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -38,6 +42,23 @@
 	private DirectedGraph<String, DefaultEdge> _graph;
 	boolean alignAll = false;
 	
+	/**
+	 * Vertical room reserved for a placed node: icon, label and some space below.
+	 */
+	private static final int PLACED_NODE_HEIGHT = 120;
+	
+	/**
+	 * When true, nodes that already have a position keep it and only the others are positioned.
+	 * Set it before calling execute(). By default one unplaced node repositions all nodes.
+	 */
+	public boolean keepPlacedNodes = false;
+	
+	// ids of the nodes having X or Y set to 0
+	private final Set<String> _unplacedIds = new HashSet<>();
+	// leftmost X and lower edge of the nodes that already have a position
+	private int _placedLeft = Integer.MAX_VALUE;
+	private int _placedBottom = Integer.MIN_VALUE;
+	
 	public JGraphLayout(ProcessTypeWrapper processType) {
 		_processType = processType;
 		
@@ -53,24 +74,12 @@
 		
 		_graph = new DefaultDirectedGraph<>(DefaultEdge.class);
 		for (NodeTypeWrapper ntw : processType.getNodes()) {
-			_graph.addVertex(ntw.getId());
-			
-			// any node having X or Y layout data set to 0
-			if (ntw.getNode().getPosX() == 0 || ntw.getNode().getPosY() == 0) {
-				// A single node with a zero coordinate causes every node to be repositioned, not
-				// just that one.
-				alignAll = true;
-			}
+			registerNode(ntw);
 		}
 
 		if (processType instanceof JobletProcessWrapper) {
 			for (NodeTypeWrapper ntw : ((JobletProcessWrapper)processType).getJobletNodes()) {
-				_graph.addVertex(ntw.getId());
-				
-				// any node having X or Y layout data set to 0
-				if (ntw.getNode().getPosX() == 0 || ntw.getNode().getPosY() == 0) {
-					alignAll = true;
-				}
+				registerNode(ntw);
 			}
 		}
 		
@@ -89,12 +98,48 @@
 		}		
 	}
 
+	/**
+	 * Adds the node to the graph and records whether it still needs a position.
+	 */
+	private void registerNode(NodeTypeWrapper ntw) {
+		_graph.addVertex(ntw.getId());
+		
+		int posX = ntw.getNode().getPosX();
+		int posY = ntw.getNode().getPosY();
+		// any node having X or Y layout data set to 0
+		if (posX == 0 || posY == 0) {
+			// Unless keepPlacedNodes is set, a single such node causes every node to be
+			// repositioned, not just that one.
+			alignAll = true;
+			_unplacedIds.add(ntw.getId());
+		} else {
+			_placedLeft = Math.min(_placedLeft, posX);
+			_placedBottom = Math.max(_placedBottom, posY + PLACED_NODE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Returns the smallest computed Y among the cells of unplaced nodes.
+	 */
+	private int topOfUnplaced(mxIGraphModel model, Object parent) {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			mxCell cell = (mxCell)model.getChildAt(parent, i);
+			if (_unplacedIds.contains(cell.getValue().toString())) {
+				top = Math.min(top, (int)cell.getGeometry().getY());
+			}
+		}
+		return top;
+	}
+
 	public void execute() {
 		// When every node has nonzero coordinates, existing positions are kept and no warning is
 		// issued.
 		if (alignAll == false) return;
 			
-		UserNotes.noteWarn("Job layout has been rebuilt", null);
+		// without any placed node there is nothing to keep, so the whole layout is rebuilt
+		boolean keepPlaced = keepPlacedNodes && _unplacedIds.size() < _graph.vertexSet().size();
+		UserNotes.noteWarn(keepPlaced ? "Missing node positions have been computed" : "Job layout has been rebuilt", null);
 		JGraphXAdapter<String, DefaultEdge> graphXAdapter = new JGraphXAdapter<>(_graph);
 		mxGraphComponent graphComponent = new mxGraphComponent(graphXAdapter);
 		mxHierarchicalLayout layoutMgr = new mxHierarchicalLayout(graphXAdapter);
@@ -108,16 +153,25 @@
 		Object defaultParent = graphComponent.getGraph().getDefaultParent();
         mxIGraphModel model = graphComponent.getGraph().getModel();
         int cellsCount = model.getChildCount(defaultParent);
+        int shiftX = offsetX;
+        int shiftY = offsetY;
+        if (keepPlaced) {
+            // start the computed nodes below both the notes and the placed nodes, left-aligned
+            // with the latter
+            shiftX += _placedLeft;
+            shiftY = Math.max(offsetY, _placedBottom) - topOfUnplaced(model, defaultParent);
+        }
         for (int i = 0; i < cellsCount; i++) {
             // only the X and Y values of the cell geometry are used
             mxCell curCell = (mxCell)model.getChildAt(defaultParent, i);
             // Edge cells are children of the default parent too; only cells whose value yields a
-            // node from getNode are updated.
-            NodeTypeWrapper node = _processType.getNode(curCell.getValue().toString());
-            if (node != null) {
+            // node from getNode are updated, and no placed node when those are kept.
+            String id = curCell.getValue().toString();
+            NodeTypeWrapper node = _processType.getNode(id);
+            if (node != null && (!keepPlaced || _unplacedIds.contains(id))) {
             	// The cast truncates any fractional geometry value.
-            	node.getNode().setPosX((int)curCell.getGeometry().getX()  + offsetX);
-            	node.getNode().setPosY((int)curCell.getGeometry().getY()  + offsetY);
+            	node.getNode().setPosX((int)curCell.getGeometry().getX()  + shiftX);
+            	node.getNode().setPosY((int)curCell.getGeometry().getY()  + shiftY);
             }
         }
 
